The showcase drop logic repeats itself. The same four-line item-spawning block appears three times, once each for the health apple, the burrito and the needle. The block at the position is also looked up again for every comparison, up to six times per call. Any change to how a dropped item behaves, such as its pickup delay, has to be made in three places and can easily drift. I want one place that decides which item the showcase drops and one place that spawns it. Every block must drop exactly what it drops today, with the same tags and names.

Today the procedure branches on the block at the given position. The health apple branch and the burrito branch each build their own ItemStack inline and spawn it inside a server-only check. The final else branch builds a needle stack in the local `item` and spawns that through a third copy of the same check. All three spawn blocks are identical apart from the stack they pass: create the ItemEntity, set the pickup delay to 0, call `m_149678_`, and add it with `m_7967_`. The only comment explaining the zero delay sits on the first copy. Every condition also repeats `(world.m_8055_(new BlockPos(x, y, z))).m_60734_()`. A block that reaches the NEEDLE_4 check, or matches nothing, is read six times.

The `item` variable already exists and is meant to carry the stack to drop, but only the needle branch uses it. The cleanest fix follows that pattern. Every branch will only choose the stack and assign it to `item`. A single server-side spawn after the if/else chain then drops whatever was chosen. I also read the block once at the top into a local `Block block` and compare against that. This needs an import of `net.minecraft.world.level.block.Block`, which comes from the library the file already uses.

I considered pulling the spawn code into a small private helper that takes the level and the stack. It would still need three call sites, one per branch. Because every path through the method ends in a spawn, hoisting the spawn below the chain is simpler and leaves one copy with nothing to call. The chain then reads as a plain mapping from block to stack. The zero-delay comment moves with the single remaining spawn so it stays accurate.

Behaviour has to stay the same, so the order and reach of the branches matter. The apple and burrito branches keep their exact conditions and item types. The else branch still starts with a plain needle stack and then adds the `state` tag and display name for NEEDLE_1 to NEEDLE_4. A block matching none of the four still falls through to an untagged needle, so the comment about the missing tag reading as 0 stays true. The spawn keeps the `world instanceof Level _level && !_level.m_5776_()` guard, so items still appear only on the server, as the header says. `DungeonKey1BlockPickupProcedure.execute(world, x, y, z)` still runs last for every branch. The block is now read once instead of several times. Nothing between those reads changes the world, so every comparison sees the same block as before. Stacks are now built on the client as well, but the needle stack already was, and building one has no side effects.

Two examples. For a burrito block, the current code fails the apple check, passes the burrito check, and spawns a new BURRITO stack with pickup delay 0 on the server. With the new code, `block` equals `BURRITO_BLOCK.get()`, `item` becomes a BURRITO stack, and the shared spawn drops it with the same delay. For a NEEDLE_3 block, the current code reads the block five times to reach the match. It tags the needle with `state` 3 as a double, names it "Food Needle", and spawns it from the else branch. The new code reads the block once, produces the same stack with the same tag and name, and spawns it from the shared block.

Callers are unaffected. The showcase block calls `execute` with the position's integer coordinates, and the signature does not change. Nothing outside this method is touched.

A test should place each showcase block in turn: health apple, burrito, the four needles, and an unrelated block. It should check that exactly one item entity appears at the position with pickup delay 0. It should check the right item type, and for needles the `state` value 1 to 4 with the matching name, or no tag for the fallback. It should also confirm that the dungeon-key pickup procedure still runs afterwards at the same coordinates.

@@ -15,51 +15,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class ItemShowcaseGiveItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Block block = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
 		ItemStack item = ItemStack.f_41583_;
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.HEALTH_APPLE_BLOCK.get()) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RoguecraftModItems.HEALTH_APPLE.get()));
-				// A pickup delay of 0 lets the player grab the item at once.
-				_entityToSpawn.m_32010_(0);
-				_entityToSpawn.m_149678_();
-				_level.m_7967_(_entityToSpawn);
-			}
-		} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.BURRITO_BLOCK.get()) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RoguecraftModItems.BURRITO.get()));
-				_entityToSpawn.m_32010_(0);
-				_entityToSpawn.m_149678_();
-				_level.m_7967_(_entityToSpawn);
-			}
+		if (block == RoguecraftModBlocks.HEALTH_APPLE_BLOCK.get()) {
+			item = new ItemStack(RoguecraftModItems.HEALTH_APPLE.get());
+		} else if (block == RoguecraftModBlocks.BURRITO_BLOCK.get()) {
+			item = new ItemStack(RoguecraftModItems.BURRITO.get());
 		} else {
 			// A block that matches none of the four needle blocks still drops a needle, but
 			// without a "state" tag. Reading the missing tag gives 0, so that needle acts like a
 			// used one.
 			item = new ItemStack(RoguecraftModItems.NEEDLE.get());
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.NEEDLE_1_BLOCK.get()) {
+			if (block == RoguecraftModBlocks.NEEDLE_1_BLOCK.get()) {
 				// The state is stored as a double, and the values 1 to 4 choose the effect that
 				// NeedleUsedProcedure applies when the needle is used.
 				item.m_41784_().m_128347_("state", 1);
 				(item).m_41714_(new TextComponent("Strength Needle"));
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.NEEDLE_2_BLOCK.get()) {
+			} else if (block == RoguecraftModBlocks.NEEDLE_2_BLOCK.get()) {
 				item.m_41784_().m_128347_("state", 2);
 				(item).m_41714_(new TextComponent("Health Needle"));
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.NEEDLE_3_BLOCK.get()) {
+			} else if (block == RoguecraftModBlocks.NEEDLE_3_BLOCK.get()) {
 				item.m_41784_().m_128347_("state", 3);
 				(item).m_41714_(new TextComponent("Food Needle"));
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == RoguecraftModBlocks.NEEDLE_4_BLOCK.get()) {
+			} else if (block == RoguecraftModBlocks.NEEDLE_4_BLOCK.get()) {
 				item.m_41784_().m_128347_("state", 4);
 				(item).m_41714_(new TextComponent("Speed Needle"));
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, item);
-				_entityToSpawn.m_32010_(0);
-				_entityToSpawn.m_149678_();
-				_level.m_7967_(_entityToSpawn);
-			}
+		}
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, item);
+			// A pickup delay of 0 lets the player grab the item at once.
+			_entityToSpawn.m_32010_(0);
+			_entityToSpawn.m_149678_();
+			_level.m_7967_(_entityToSpawn);
 		}
 		DungeonKey1BlockPickupProcedure.execute(world, x, y, z);
 	}
